Tidy up how the package card row builds its texts. The conversion from stored fee to displayed amount is written out twice, classTv is set in two separate branches, and the styled price depends on list indexes and a size check to handle a missing fraction. Each rule should be stated once and read directly, so that later price or label changes are safe. Displayed texts must stay exactly as they are.

bindItem repeats one rule and splits another. The old price and the final price both compute a fee divided by 100f and call toString on the result, so a change to that conversion has to be made twice or the two prices on one card drift apart. The grade label goes through fdGrade?.let with a setText call inside it, followed by an elvis operator with a second setText call on the same view. That works only because the let block returns a non-null value, which the reader has to check before trusting that the clearing call does not also run.

In createPriceText, the string is split into a list, and the meaning of its elements lives in texts[0] and texts[1] inside the span builder. The fraction also needs a texts.size == 1 check to avoid an index error. I prefer to name both parts before building the spans. substringBefore('.') gives the whole part, and substringAfter('.', "") gives an empty string when there is no point, so padEnd(2, '0') alone turns that case into "00" and the branch disappears.

For the fees I add a small private helper that returns the plain string. I keep it separate from createPriceText because the old price is deliberately shown without padding, as its comment says, so only the conversion is common to both. The parameter is a Number, since these lines do not state the declared type of allFee and finalFee. The existing comment calls the result a float, so calling toFloat before dividing should match what the present division does; the property types are still worth confirming. For the grade, I choose the text first and call setText once, with the empty string as the fallback, so a recycled holder is still cleared.

With a finalFee of 12345, the present code produces "123.45", splits it into "123" and "45", and shows "¥123.45"; the new code gets the same two parts by name. With 19990 the string is "199.9", and both versions pad the fraction to "90" and show "¥199.90". An allFee of 9990 still appears as "99.9". A string with no point, such as "123", gives "123." and "00" either way. A very large fee whose float prints in exponent form keeps its present odd rendering, because both versions cut at the same single point. Changing that would alter the output, so I leave it alone.

The span structure, the sizes and the bold style do not change. The comment that describes the split mentions the texts list, so it has to describe the two named values instead. A test should pin the styled price for fees of 12345, 19990 and 12300, the unpadded old price for 9990, and classTv for both a present and a null fdGrade. The null case should rebind a holder that previously showed a grade.

@@ -27,19 +27,22 @@
             paint.flags = paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
             // The old price is shown as the float's plain string, so 9990 becomes "99.9" with no
             // padding, unlike the styled price below.
-            text = (item.allFee / 100f).toString()
+            text = yuanText(item.allFee)
         }
         helper.setText(R.id.saleTv, "限时特惠")
         helper.setText(R.id.packageNameTv, item.name)
         // With a null grade, classTv is cleared so a recycled holder shows no earlier grade.
-        item.fdGrade?.let {
-            helper.setText(R.id.classTv, "适合年级：" + GradeUtil.toLabel(it))
-        } ?: helper.setText(R.id.classTv, "")
+        helper.setText(R.id.classTv, item.fdGrade?.let { "适合年级：" + GradeUtil.toLabel(it) } ?: "")
         helper.setText(R.id.gradeTv, "课时等级：" + item.packageLevel.levelText())
         helper.setText(R.id.descriptionTv, "1对1辅导|无限次回放")
-        helper.getView<TextView>(com.allalix.fudao.lesson.R.id.priceTv).text = createPriceText(
-                (item.finalFee / 100f).toString())
+        helper.getView<TextView>(com.allalix.fudao.lesson.R.id.priceTv).text =
+                createPriceText(yuanText(item.finalFee))
     }
+
+    /**
+     * Divides a fee by 100 and returns the float's plain string, without padding the fraction.
+     */
+    private fun yuanText(fee: Number): String = (fee.toFloat() / 100f).toString()
 
     /**
      * Read lazily from the adapter's context on first use, then cached; bigSize styles the whole
@@ -50,9 +53,12 @@
     private val smallSize: Float by lazy { mContext.resources.getDimension(com.allalix.fudao.lesson.R.dimen.T05) }
 
     private fun createPriceText(priceText: String): CharSequence {
-        // Splits on the decimal point: a finalFee of 12345 gives "123.45", so texts is ["123",
-        // "45"].
-        val texts = priceText.split(".")
+        // Splits on the decimal point: a finalFee of 12345 gives "123.45", so whole is "123" and
+        // fraction is "45".
+        val whole = priceText.substringBefore('.')
+        // Pads the fraction to two digits: "123.0" yields "00" and "199.9" yields "90". A price
+        // without a decimal point also yields "00".
+        val fraction = priceText.substringAfter('.', "").padEnd(2, '0')
         return buildSpans {
             // "¥"
             absoluteSize(smallSize) {
@@ -60,12 +66,11 @@
             }
             style(Typeface.BOLD) {
                 absoluteSize(bigSize) {
-                    text(texts[0] + ".")
+                    text(whole + ".")
                 }
             }
             absoluteSize(smallSize) {
-                // Pads the fraction to two digits: "123.0" yields "00" and "199.9" yields "90".
-                text(if (texts.size == 1) "00" else texts[1].padEnd(2, '0'))
+                text(fraction)
             }
         }
     }
